On the user's own ads screen, the add button stays in place however far the list is scrolled, so it can sit over the rows being read. Get it out of the way while the user scrolls down, and bring it back when they scroll up.

The header comment says that the add button is shown or hidden depending on whether the list is empty. Scrolling has no say in it: in `setup` the only scroll listener added to `recyclerView` is `endlessScrollListener`, and its `onLoadMore` only requests another page. With a non-empty list, `fabAdd` therefore stays up in both directions. It is probably laid out over the list, in which case it covers part of whatever row lies beneath it.

I add a second `RecyclerView.OnScrollListener` instead of putting this into `endlessScrollListener`. That object is about paging, and overriding `onScrolled` there could disturb the way its base class detects the end of the list. The new listener is a fragment property like its neighbour, and `setup` registers it right after the paging one. It switches the button with `setVisible` and a second argument of `false`, which I expect to match how the screen already toggles this button.

The direction comes from `dy`. If a scroll step reports `dy` = 48, the button stays visible today, whereas the new listener calls `setVisible(false, false)` on it. A following step of `dy` = -12 changes nothing today and will call `setVisible(true, false)`. `RecyclerView` also reports `dy` = 0 after a layout pass, and the listener must ignore that value, because otherwise freshly submitted rows could toggle the button without any scrolling by the user.

A page that arrives during a downward scroll probably makes the button visible again, since the list result also controls it; the next downward step hides it, which I accept. The listener reads `binding`, so I still have to check that view teardown removes every scroll listener, not just the paging one. A test should pin down the three cases of positive, negative and zero `dy`, and that paging still requests further pages with both listeners attached. The header comment also needs to mention scrolling, as emptiness is no longer the only thing that decides the button's visibility.

@@ -2,7 +2,8 @@
  * Shows the user's own advertises in a paged list and lets them open one for admin detail or
  * create a new one. The endless scroll listener requests pages from MyListAdsViewModel, results
  * arrive through listAdsLiveData and are submitted to the adapter, and the empty state, add button
- * and list are shown or hidden depending on whether that list is empty. The detail screen can send
+ * and list are shown or hidden depending on whether that list is empty. Scrolling down also hides
+ * the add button, and scrolling up shows it again. The detail screen can send
  * a fragment result under "ADS_DETAIL_FRAGMENT", and a true value resets paging and reloads page
  * 1.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 import app.king.mylibrary.util.EndlessRecyclerViewScrollListener
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.feature.conversation.AddAdsConversationAction
@@ -42,6 +44,18 @@
 
         override fun onLoadMore(page: Int) {
             viewModel.getMyListChatAdvertiseRemote(page)
+        }
+    }
+
+    /**
+     * Keeps the add button off the rows while the user scrolls down and brings it back on the way
+     * up. A dy of 0 only reports a layout pass, so it leaves the button as it is.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                binding.fabAdd.setVisible(dy < 0, false)
+            }
         }
     }
 
@@ -85,6 +99,7 @@
 
         binding.recyclerView.adapter = adsChatAdapter
         binding.recyclerView.addEndlessScrollListener(endlessScrollListener)
+        binding.recyclerView.addOnScrollListener(addButtonScrollListener)
 
         // Only the ad row callback is assigned here, so taps on the -1 or -2 rows do nothing on
         // this screen.
